The part timetable cannot say whether a part has run through its whole route. A caller driving a schedule has to look up each part's process list and compare it with the current step. If it gets this wrong, the next lookup fails with a bare index error from the process list, which says nothing about which part was over-scheduled.

The timetable should report each part's process count and remaining steps, whether a part is finished, and whether every part is finished. Asking a finished part for its next operation or device should fail with a clear IllegalStateException that names the part.

The two device searches also repeat the same scan almost line for line, and should share it.

Today the class tracks three things per part: the time it becomes free (`timetable`), the index of its next process (`processStep`) and the device that last worked on it (`lastDevice`). `executeOrder` increments `processStep` on every call and never checks it against anything. The existing comment there admits the problem: advancing past the last process makes later lookups index past the process list. `findEarlyStartDevice`, `findEarlyEndDevice` and `nextOperation` all go straight to `manager.getPartInfo(i_part).processes.get(cstep)`. For a finished part, the first sign of trouble is therefore an index error thrown from inside the list. The message names neither the part nor the step.

Nothing in the class lets a caller ask "is this part done?" ahead of time. A scheduler decoding a chromosome or a snapshot replaying orders works from the outside. To stay safe it has to read `getPartStep` and compare it with the size of the part's process list, which it must fetch from the part manager itself. That bookkeeping belongs to the timetable, since the timetable is the object that owns `processStep`.

I want the timetable to know each part's route length. The process list of a part comes from its part info, and nothing in this class changes it. So I read `processes.size()` once per part in the constructor and keep it in a new `processCount` array next to `processStep`. It is sized from the same `getPartCount()` as the other arrays.

The existing constructor comment already warns that a manager whose part count grows would break the arrays. I extend that comment so it also covers the new array. I fill the counts in the constructor rather than in `reset()`, because they do not depend on where a part resumes.

On top of that array go a few read-only queries: `getPartProcessCount`, `getPartRemainingSteps`, `isPartFinished`, `isAllFinished`, `getUnfinishedPartCount` and `getTotalRemainingSteps`. A part counts as finished when its step is greater than or equal to its process count. I use `>=` rather than `==` on purpose.

A resumed part gets its step from `exist.step` in `reset()`, and I have no guarantee that this value stays within the route. If it does not, the part should read as finished, not as having a negative amount of work. For the same reason `getPartRemainingSteps` clamps at zero instead of returning `processCount - processStep` raw. The whole-timetable queries simply loop over `processStep.length`, as `printTime` already does.

Next comes the guard. I put the step check into one private helper, `currentProcess`, which returns the part's current `FMSProcess`. When the step has reached the count, it throws `IllegalStateException("Part " + i_part + " has finished all " + count + " processes")`. `nextOperation` goes through this helper, so `executeOrder` and `calcOrder` pick up the check too, since both call `nextOperation` first.

Having the check in one place means I cannot forget it in one of the five entry points. It also keeps the "no process here" rule apart from the "no device for this process" rule.

The exception type for this case changes from whatever the list throws for a bad index to `IllegalStateException`. This is the one behaviour difference callers can see, and it is the point of the work. The class already uses `IllegalStateException` for "No Device to use" and documents it as `@throws` on both search methods, so a finished part reusing it fits the existing contract. I keep the "No Device to use" message and condition exactly as they are.

For the two searches, `findEarlyStartDevice` and `findEarlyEndDevice` are the same loop. The only difference is that the second adds `operation.time` before the comparison. I fold them into one private `findEarlyDevice(int i_part, boolean withProcessTime)`, and the public methods become one-line delegations.

I considered a small strategy interface or a lambda for the cost. A boolean is enough here, though, because there are exactly two criteria and both are fixed by the public method names. It also keeps the file in its current plain style.

The merged loop keeps every detail that matters. `endtime` still starts at `Long.MAX_VALUE` and `i_operation` at `-1`. The comparison is still strict `<`, so ties still go to the lower operation index. An empty operation list still ends in "No Device to use". I also merge the two explanatory comments, with their numeric examples, so neither example is lost.

One ordering point in the merged loop is new. The old methods read `timetable[i_part]` and `processStep[i_part]` before fetching the process. The helper now fetches the process first, which is where the finished check happens, and reads the time after that. Neither read changes state, so the order makes no difference for a part that still has work.

Here is an example with a part whose route has two processes. After two `executeOrder` calls, `processStep` is 2. Under the present lines, `findEarlyEndDevice` on that part reaches `processes.get(2)` on a two-element list and fails with an index error. Under the new lines, `isPartFinished` returns true and `getPartRemainingSteps` returns 0. `findEarlyEndDevice`, `nextOperation`, `executeOrder` and `calcOrder` each throw `IllegalStateException` with "Part 0 has finished all 2 processes". Because `nextOperation` throws before `dTimetable.use` is reached, the device timetable is not touched.

For a part that resumes from an exist entry with step 1 on a three-process route, `getPartRemainingSteps` gives 2 and `isPartFinished` gives false. `findEarlyStartDevice` behaves exactly as before.

For unfinished parts, every return value stays the same. The scenario the tests check (`calcOrder(2, 0)` giving 9, `findEarlyStartDevice(0)` giving 1, `findEarlyEndDevice(0)` giving 0, and so on) runs through the same arithmetic with the same tie-breaking. The constructor signature, `reset()`, the public fields and every existing public method keep their names and parameters. Callers that build the timetable, call `executeOrder`, or read `getEndtime` and `getPartStep` keep compiling and keep getting what they get now.

I also rewrite the comment in `executeOrder` about advancing past the last process. It was a warning about a hazard. Now the next lookup rejects a finished part with a clear message, and `isPartFinished` tells a caller when to stop, so the comment should say that.

A test should pin down several things. A part driven through all its processes reports finished with zero remaining steps. `isAllFinished` flips only once the last part completes, and `getUnfinishedPartCount` and `getTotalRemainingSteps` count down consistently along the way. Calling `findEarlyStartDevice`, `findEarlyEndDevice`, `nextOperation`, `calcOrder` or `executeOrder` on a finished part throws `IllegalStateException` and leaves `getDeviceEndtime` unchanged. `reset()` makes parts unfinished again. The existing expectations for both searches should stay exactly as they are, to show the merge changed nothing.

@@ -20,6 +20,8 @@
 protected final long[] timetable;
 /** 零件对应的工序 */
 protected final int[] processStep;
+/** 零件对应的工序总数 */
+protected final int[] processCount;
 /** 零件对应的上一个操作的设备 */
 protected final int[] lastDevice;
 
@@ -31,12 +33,19 @@
  */
 public PartTimetable(PartManager manager, DeviceManager dmanager) {
 	
-	// Every per-part array is sized once from the part count; reset() fills them from the same
-	// count, so a manager whose count grows after construction would index past their ends.
+	// Every per-part array (processCount included) is sized once from the part count; reset()
+	// fills them from the same count, so a manager whose count grows after construction would
+	// index past their ends.
 	int partSize = manager.getPartCount();
 	lastDevice =  new int[partSize];
 	processStep = new int[partSize];
 	timetable = new long[partSize];
+	// The number of processes of a part is fixed by its part info, so it is read once here and
+	// used to tell when a part has gone through its whole route.
+	processCount = new int[partSize];
+	for (int i = 0; i < partSize; i++) {
+		processCount[i] = manager.getPartInfo(i).processes.size();
+	}
 	
 	this.manager = manager;
 	// Both branches build the same DeviceTimetable, so useInsert has no effect on which device
@@ -105,6 +114,71 @@
 }
 
 /**
+ * 获取某零件的工序总数
+ * 
+ * @param i_part -
+ */
+public int getPartProcessCount(int i_part) {
+	return processCount[i_part];
+}
+
+/**
+ * 获取某零件剩余未执行的工序数
+ * 
+ * @param i_part -
+ */
+public int getPartRemainingSteps(int i_part) {
+	// A resumed step beyond the route counts as finished, never as negative work.
+	int remain = processCount[i_part] - processStep[i_part];
+	return remain < 0 ? 0 : remain;
+}
+
+/**
+ * 某零件是否已经完成全部工序
+ * 
+ * @param i_part -
+ */
+public boolean isPartFinished(int i_part) {
+	return processStep[i_part] >= processCount[i_part];
+}
+
+/**
+ * 是否所有零件都已经完成全部工序
+ */
+public boolean isAllFinished() {
+	for (int i = 0; i < processStep.length; i++) {
+		if (!isPartFinished(i)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * 获取尚未完成全部工序的零件数
+ */
+public int getUnfinishedPartCount() {
+	int count = 0;
+	for (int i = 0; i < processStep.length; i++) {
+		if (!isPartFinished(i)) {
+			count ++;
+		}
+	}
+	return count;
+}
+
+/**
+ * 获取所有零件剩余未执行的工序总数
+ */
+public int getTotalRemainingSteps() {
+	int total = 0;
+	for (int i = 0; i < processStep.length; i++) {
+		total += getPartRemainingSteps(i);
+	}
+	return total;
+}
+
+/**
  * 获取某一设备的完工时间
  * 
  * @param i_device -
@@ -127,9 +201,39 @@
  * @see #calcOrder(int, int)
  */
 public int findEarlyStartDevice(int i_part) {
+	return findEarlyDevice(i_part, false);
+}
+
+/**
+ * 寻找某零件的下一个最早完成加工的设备：可能不是该工序步骤的最后一个可用设备
+ * <p>
+ * 零件最早开始时间定义为：上一个操作结束时间 + 运送时间 ;<br>
+ * 设备的最早开始时间由定义为：该设备的最后一个操作结束时间;<br>
+ * 设备的最早完成时间即最早开始时间 + {@link FMSOperation#time 该操作加工时间}。
+ * </p>
+ * 
+ * @param i_part -
+ * @return 设备的某一下标 {@link FMSProcess#operations}
+ * @throws IllegalStateException 没有设备执行该工序
+ * @see #nextOperation(int, int)
+ * @see #executeOrder(int, int)
+ * @see #calcOrder(int, int)
+ */
+public int findEarlyEndDevice(int i_part) {
+	return findEarlyDevice(i_part, true);
+}
+
+/**
+ * 寻找某零件当前工序中最早开始或最早完成的设备
+ * 
+ * @param i_part -
+ * @param withProcessTime true 比较完成时间；false 比较开始时间
+ * @return 设备的某一下标 {@link FMSProcess#operations}
+ * @throws IllegalStateException 没有设备执行该工序，或零件已完成全部工序
+ */
+private int findEarlyDevice(int i_part, boolean withProcessTime) {
+	FMSProcess proc = currentProcess(i_part);
 	long ctime = timetable[i_part];
-	int cstep = processStep[i_part];
-	FMSProcess proc = manager.getPartInfo(i_part).processes.get(cstep);
 	
 	long endtime = Long.MAX_VALUE;
 	int i_operation = -1;
@@ -142,52 +246,12 @@
 		long ed = dTimetable.getDeviceEndtime(operation.i_device);
 		long start = ctime + calcDeliverTime(i_part, operation.i_device);
 		// Start is the later of part arrival and device free time, e.g. part ready at 100 plus
-		// delivery 20 against device free at 110 gives 120.
+		// delivery 20 against device free at 110 gives 120. Comparing end times adds processing
+		// time, so a slower device that frees up earlier can lose, e.g. 120+50=170 beats 110+80=190.
 		ed = Math.max(start, ed);
-		if (ed < endtime) {
-			endtime = ed;
-			i_operation = i;
+		if (withProcessTime) {
+			ed += operation.time;
 		}
-	}
-	
-	if (i_operation == -1) {
-		throw new IllegalStateException("No Device to use");
-	}
-	
-	return i_operation;
-}
-
-/**
- * 寻找某零件的下一个最早完成加工的设备：可能不是该工序步骤的最后一个可用设备
- * <p>
- * 零件最早开始时间定义为：上一个操作结束时间 + 运送时间 ;<br>
- * 设备的最早开始时间由定义为：该设备的最后一个操作结束时间;<br>
- * 设备的最早完成时间即最早开始时间 + {@link FMSOperation#time 该操作加工时间}。
- * </p>
- * 
- * @param i_part -
- * @return 设备的某一下标 {@link FMSProcess#operations}
- * @throws IllegalStateException 没有设备执行该工序
- * @see #nextOperation(int, int)
- * @see #executeOrder(int, int)
- * @see #calcOrder(int, int)
- */
-public int findEarlyEndDevice(int i_part) {
-	long ctime = timetable[i_part];
-	int cstep = processStep[i_part];
-	FMSProcess proc = manager.getPartInfo(i_part).processes.get(cstep);
-	
-	long endtime = Long.MAX_VALUE;
-	int i_operation = -1;
-	
-	for (int i = 0, size = proc.operations.size(); i < size; i++) {
-		FMSOperation operation = proc.operations.get(i);
-			
-		long ed = dTimetable.getDeviceEndtime(operation.i_device);
-		long start = ctime + calcDeliverTime(i_part, operation.i_device);
-		// Same as findEarlyStartDevice but adds processing time, so a slower device that frees up
-		// earlier can lose, e.g. 120+50=170 beats 110+80=190.
-		ed = Math.max(start, ed) + operation.time;
 		
 		if (ed < endtime) {
 			endtime = ed;
@@ -203,6 +267,21 @@
 }
 
 /**
+ * 获取某零件当前的工序
+ * 
+ * @param i_part -
+ * @throws IllegalStateException 零件已完成全部工序
+ */
+private FMSProcess currentProcess(int i_part) {
+	int cstep = processStep[i_part];
+	if (cstep >= processCount[i_part]) {
+		throw new IllegalStateException("Part " + i_part + " has finished all "
+				+ processCount[i_part] + " processes");
+	}
+	return manager.getPartInfo(i_part).processes.get(cstep);
+}
+
+/**
  * 寻找某零件的下一个操作
  * 
  * @param i_part -
@@ -211,8 +290,8 @@
  */
 public FMSOperation nextOperation(int i_part, int i_operation) {
 	// Uses the part's current step, so this must be called before executeOrder advances it.
-	int cstep = processStep[i_part];
-	FMSProcess process = manager.getPartInfo(i_part).processes.get(cstep);
+	// A part that has finished all its processes is rejected with IllegalStateException.
+	FMSProcess process = currentProcess(i_part);
 	return process.operations.get(i_operation);
 }
 
@@ -231,7 +310,8 @@
 	// measure from the new device to itself.
 	long ctime = timetable[i_part] + calcDeliverTime(i_part, operation.i_device);
 	long endtime = dTimetable.use(operation.i_device, ctime, operation.time);
-	// Advancing the step after the last process makes later lookups index past the process list.
+	// After the last process the step equals the process count; isPartFinished then reports
+	// true and further lookups for this part are rejected with IllegalStateException.
 	processStep[i_part] ++;
 	lastDevice[i_part] = operation.i_device;
 	timetable[i_part] = endtime;
